Deleting a comment through the bubble always takes two steps: tap the bubble, then confirm in a dialog. A screen that already asks the reader itself, or that lets them undo a deletion, cannot avoid the second question.

Let a screen choose whether the confirmation is asked. It should stay on unless turned off, so existing screens behave as they do today. With it off, tapping the bubble should close it, run the dismiss callback and then hand the current comment to the delete callback straight away. Changing the choice while the bubble is open should count for the next tap.

The click listener on the bubble's content view does one fixed thing today. It dismisses the popup window, builds a Dialog from dialog_delete_comment, wires three buttons and shows it. The delete callback is invoked in exactly one place, inside the listener of the confirm button. Whoever uses this class therefore gets the bubble and the dialog as a package, with no way to have the first without the second.

That is a sensible default for something that cannot be taken back, but it is a poor fit for a screen that has its own safeguard. If the host asks the question before it shows the bubble, or keeps the comment around for an undo, the dialog is one more tap that protects nothing. The host cannot work around it from outside either, because the decision sits in a listener that this class creates and attaches itself.

So I want a boolean, confirmBeforeDelete, that starts as true, with a getter and a setter in the same shape as the accessors for onDismiss. From Kotlin that reads as an ordinary property, which matters because BookDetailActivity is Kotlin and already configures the object after construction by assigning item and calling setOnDismiss before it calls show.

A third constructor argument is the obvious alternative. I prefer the setter for two reasons. The constructor takes the callback last, and the activity passes it as a trailing lambda, so another parameter would need an overload to leave that call alone. And the class is already built around values that can change between one show and the next: the header comment says item and onDismiss are read late so that values set after show still take effect. A choice frozen at construction would be the odd one out.

The same thinking settles where the flag is read. The popup window is built on the first show and reused, so its click listener is created once. If the flag were looked at while the listener is being set up, turning confirmation off before a second show would do nothing. Reading it through the getter inside onClick means each tap sees the current value, including one assigned while the bubble is already open.

Order needs care too. The listener calls popupWindow.dismiss() first, and the comment there points out that this runs the onDismiss callback before the dialog appears. I keep that call first in both cases, and only then look at the flag. A host that uses onDismiss to tidy up the row gets the same sequence as before with the dialog, and without the dialog it gets onDismiss followed by the deletion. Calling delete before closing the bubble would leave the popup on screen over a row that the callback may be removing. It also means that an onDismiss callback which changes the flag is respected for that very tap, which fits the late reading everywhere else.

Take a comment A set as item, with the bubble open. Under the present lines a tap closes the bubble and opens the dialog; delete receives A only once the confirm button is tapped, and either of the other two buttons closes the dialog with no call. With confirmBeforeDelete left at true, the new lines give precisely that. With it set to false, the tap closes the bubble, no Dialog is created, and delete receives A once within the same click.

Now take an item swapped from A to B while the bubble is open and confirmation off. The tap calls getItem() after the dismissal, so delete receives B, just as the dialog route passes whatever item holds when confirm is tapped. If setItem was never called, the value is null on both routes. I do not add a check for that here: the callback's documentation already states it, and treating null differently on the new route would make the two disagree. That documentation does have to mention the bubble tap as a second moment at which the value is read.

The dialog code itself should move out of the listener into a private method, showConfirmDialog. Wrapping the whole block in a condition would push listeners that already sit inside a listener one level deeper, and the short direct route would be hard to spot next to them. Moved out, the click handler shows the choice in a few lines. The contents stay as they are: same style, same layout, same three view ids, same order of closing the dialog and then invoking delete. Only the way the method reaches the context differs, since it is no longer inside an anonymous class at that point.

A dialog that is already showing is not affected by the flag. Its buttons never consult it, so turning confirmation off at that moment neither closes the dialog nor deletes anything; the reader still has to answer. I think that is the only safe reading, and I say so on the setter, because a deletion triggered by a property assignment would be a nasty surprise.

Some comments would become untrue if left alone. The header describes the dialog as an unconditional step and lists only item and onDismiss as values read late, so it has to mention the option and its default. The remark beside the dismissal speaks only of what happens before the dialog appears, and needs to cover the case where there is none.

A test should pin the default first: with nothing configured, a tap on the bubble shows the dialog and delete is not called until confirm is tapped. Then, with confirmation off, one tap should give onDismiss followed by a single delete call carrying the current item, and no dialog. The case most worth having is the reused window: show once with confirmation on, close the bubble, turn it off, show again and tap. That one fails if the flag is ever captured when the listener is built. Switching it back on should bring the dialog back for the following tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a small delete bubble over a comment and, after a confirmation dialog, passes the comment
- * set as item to the delete callback. The popup window is built on the first show and reused after
- * that. Item and onDismiss are read only when a button is tapped or the bubble closes, so values
- * set after show still take effect.
+ * set as item to the delete callback. The dialog is shown by default; with confirmBeforeDelete
+ * turned off, a tap on the bubble deletes at once. The popup window is built on the first show and
+ * reused after that. Item, onDismiss and confirmBeforeDelete are read only when a button is tapped
+ * or the bubble closes, so values set after show still take effect.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.view;
 
@@ -25,11 +26,12 @@
     private PopupWindow popupWindow;
     public BookCommentBean item;
     /**
-     * Called with the item field's value at the moment confirm is tapped, which is null if setItem
-     * was never called.
+     * Called with the item field's value at the moment confirm is tapped, or the bubble itself if
+     * confirmBeforeDelete is off. The value is null if setItem was never called.
      */
     private final Function1<BookCommentBean, Unit> delete;
     private Function0<Unit> onDismiss;
+    private boolean confirmBeforeDelete = true;
     private final FragmentActivity context;
 
     @SuppressWarnings("unchecked")
@@ -64,6 +66,19 @@
         this.onDismiss = onDismiss;
     }
 
+    public final boolean getConfirmBeforeDelete() {
+        return this.confirmBeforeDelete;
+    }
+
+    /**
+     * Turn this off on screens that ask the reader themselves or offer an undo. It applies from the
+     * next tap on the bubble, even if the bubble is already open. A dialog that is already showing
+     * is not affected.
+     */
+    public final void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
 
     private final void init() {
         // Later calls keep the first window, so its listeners are attached only once.
@@ -88,36 +103,45 @@
                 @Override
                 public final void onClick(View view) {
                     // Closing the bubble first also runs the onDismiss callback before the dialog
-                    // appears.
+                    // appears or, without a dialog, before the comment is deleted.
                     popupWindow.dismiss();
-                    final Dialog dialog = new Dialog(DeleteBookCommentBtn.this.getContext(), R.style.dialog_style);
-                    dialog.setContentView(R.layout.dialog_delete_comment);
-                    // Confirm: close the dialog and delete the current comment
-                    dialog.findViewById(2131298494).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            dialog.dismiss();
-                            DeleteBookCommentBtn.this.getDelete().invoke(DeleteBookCommentBtn.this.getItem());
-                        }
-                    });
-                    // This button and the next one only close the dialog, and the comment is kept.
-                    dialog.findViewById(2131296715).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.findViewById(2131296815).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    // Read on each tap, because this listener outlives a single show.
+                    if (DeleteBookCommentBtn.this.getConfirmBeforeDelete()) {
+                        DeleteBookCommentBtn.this.showConfirmDialog();
+                    } else {
+                        DeleteBookCommentBtn.this.getDelete().invoke(DeleteBookCommentBtn.this.getItem());
+                    }
                 }
             });
             this.popupWindow = popupWindow;
         }
+    }
+
+    private final void showConfirmDialog() {
+        final Dialog dialog = new Dialog(this.context, R.style.dialog_style);
+        dialog.setContentView(R.layout.dialog_delete_comment);
+        // Confirm: close the dialog and delete the current comment
+        dialog.findViewById(2131298494).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+                DeleteBookCommentBtn.this.getDelete().invoke(DeleteBookCommentBtn.this.getItem());
+            }
+        });
+        // This button and the next one only close the dialog, and the comment is kept.
+        dialog.findViewById(2131296715).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(2131296815).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public final void show(View anchor) {
